Once the first gesture has been accepted, the user has no way to redo it. Back during confirmation closes the whole screen. On a first-time setup it also switches the gesture off again, so the user has to start the entire flow over. The only in-screen way back to step one is to draw a wrong confirmation on purpose.

While confirming, back should instead discard the first drawing and return to step one, with the original prompt in its original colour. Back in step one should keep leaving the screen exactly as it does today.

The enrolment is a two-state machine keyed on mChosenPattern. While it is null, onPatternDetected treats a drawing as the first one. It rejects anything under 4 cells with the too-short message. Otherwise it copies the cells into mChosenPattern, sets the header to lockpattern_need_to_confirm in white and clears the view. Once mChosenPattern is set, a matching drawing is saved and the activity finishes. A different drawing sets mChosenPattern back to null and shows the wrong message, so the next drawing counts as a new first pattern.

onBackPressed does not look at that state at all. It always finishes the activity. Unless the intent carries "modify" as true, it also writes an Account with "false" through AccountDBOperator.insertOrUpdate, which switches the gesture off. Someone who has just drawn a first pattern and realises it is not the one they want has two choices. They can deliberately fail the confirmation, or press back and lose the whole setup. In the first-time case back even turns the feature off they were in the middle of enabling. Step two is where a user is most likely to want to go back, and it is exactly where back behaves worst.

What I want is for back to mean "one step back" while a first drawing is held, and keep its current meaning otherwise. In code terms, onBackPressed first checks mChosenPattern. If it is non-null, the activity returns to step one and the method returns without reaching the AccountDBOperator call or super.onBackPressed. If it is null, the existing lines run unchanged, including the "modify" check. A second back press, now in step one, leaves the screen and disables the gesture as it does today.

The mismatch branch already resets to step one, so I considered reusing it. That path shows lockpattern_need_to_unlock_wrong in red, puts the view in Wrong mode and schedules the delayed clear. That is right for a failed confirmation but wrong for a deliberate step back, because the user did nothing wrong. The new step-back path should instead look like a fresh screen.

That raises the question of what step one's header says. The activity never sets it. It comes from the layout inflated in onCreate, and there is no string resource for it in this code that I could restore by id. The code does overwrite both text and colour: setText(R.string.lockpattern_need_to_confirm) and setTextColor(Color.WHITE) on success, and red from showWrong. So I capture the header's initial state right after findViewById, while it still holds exactly what the layout declared. I store mHeaderText.getText() in a CharSequence field. I store mHeaderText.getTextColors() as a ColorStateList, which needs the android.content.res.ColorStateList import. Keeping the ColorStateList rather than a single int avoids flattening whatever colour states the layout defines, and TextView.setTextColor accepts it directly. I also considered hard-coding Color.WHITE for the restore. That only matches the layout if the layout happens to use white, which I cannot assume.

The reset itself goes into a small private helper called from onBackPressed. It sets mChosenPattern to null and removes mClearPatternRunnable from mLockPatternView. It then calls clearPattern and restores the captured text and colours. Removing the runnable is cheap insurance. In the confirmation state a pending clear is normally gone already, because onPatternStart removes it when the first successful drawing begins. Still, resetting the screen should leave nothing scheduled that belongs to the previous state. clearPattern is the same call the success path already uses to empty the grid between steps. The back press arrives outside a drawing gesture, so it cannot cut a pattern short.

Take an example. The user draws five cells. mChosenPattern holds those five, the header reads the confirm prompt in white, and the grid is empty. Today a back press finishes the activity. Without "modify" it also records the gesture as off. With the new lines, the activity stays open and mChosenPattern is null again. The header shows the layout's original prompt in its original colour, and the next drawing of four or more cells becomes the new first pattern. A second back press from there takes the unchanged path: finish and, for a first-time setup, the Account("false", null) write.

A second example checks that step one is untouched. The user draws three cells, sees the too-short message in red, and presses back. mChosenPattern is still null because the too-short branch never sets it. So onBackPressed goes straight to the existing lines and behaves exactly as before. The red message is not reset first, since there is no earlier step to return to. Likewise, after a failed confirmation, mChosenPattern is null again and back leaves the screen as it does now.

Some things deliberately stay as they are. onPatternDetected is untouched, so the 4-cell minimum, the copy of the view's list, the equals comparison, the saveLockPattern call and the mismatch reset all behave as before. showWrong and its 2000 ms delayed clear are not involved. AccountTestCase looks up a view inside the activity by id when the top activity is this class. That lookup does not depend on back handling, so it keeps working. The "modify" flow from UnlockGesturePasswordActivity gains the same step back. For it, a back press in step one was already harmless to the stored pattern.

Several comments become inaccurate and need to match. The file header describes the state machine as driven entirely by onPatternDetected. I extend its last sentence to say that back while confirming drops the first drawing and restores the layout's header. The class Javadoc says only that a mismatch starts over, so it should mention back during confirmation too. onBackPressed's Javadoc currently speaks only about leaving without a saved pattern. It should first state the confirmation case and then keep the original sentence for the rest.

A test should pin down three things. First, draw a valid first pattern, press back, and check that the activity is still running, the header text and colour equal their values right after onCreate, and a new four-cell drawing is taken as the first pattern rather than compared against the old one. Second, a back press in step one still finishes the activity and, without "modify", writes the disabled Account. Third, a back press in step two does not touch AccountDBOperator.

@@ -3,11 +3,13 @@
  * While mChosenPattern is null the first drawing is awaited; after that, each drawing is compared
  * with it. A drawing shorter than 4 cells is rejected without leaving step one. A match stores the
  * pattern through the application's LockPatternUtils and closes the screen. Wrong attempts show a
- * red message, and a clear is posted on the view with a delay.
+ * red message, and a clear is posted on the view with a delay. Back while confirming drops the
+ * first drawing and restores the layout's header instead of leaving the screen.
  */
 package com.wellebex.android.common.gesturepassword.pattern;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 
 /**
  * Records a new gesture pattern: draw it, draw it again to confirm, then save it. A mismatch
- * starts over.
+ * starts over, and so does back while confirming, without leaving the screen.
  */
 public class CreateGesturePasswordActivity extends Activity {
 
@@ -32,6 +34,9 @@
 	private TextView mHeaderText;
 	/** The first drawing, or null while it is still to be drawn. */
 	private List<LockPatternView.Cell> mChosenPattern;
+	/** Header text and colours as the layout set them, shown again when back returns to step one. */
+	private CharSequence mInitialHeader;
+	private ColorStateList mInitialHeaderColors;
 
 	/**
 	 * Posted on the view by showWrong and removed on the same view when a new drawing starts, so a
@@ -48,6 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesturepassword_create);
 		mHeaderText = (TextView) findViewById(R.id.gesturepwd_create_text);
+		mInitialHeader = mHeaderText.getText();
+		mInitialHeaderColors = mHeaderText.getTextColors();
 		mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
 		mLockPatternView.setTactileFeedbackEnabled(true);
 		mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -91,13 +98,32 @@
 		});
 	}
 
-	/** Leaving without a saved pattern turns the gesture off again; a modify keeps the old one. */
+	/**
+	 * While confirming, back drops the first drawing and returns to step one. Otherwise, leaving
+	 * without a saved pattern turns the gesture off again; a modify keeps the old one.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (mChosenPattern != null) {
+			restartFromFirstDrawing();
+			return;
+		}
 		if (!getIntent().getBooleanExtra("modify", false)) {
 			AccountDBOperator.insertOrUpdate(this, new Account("false", null));
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Forgets the first drawing and puts the header back as the layout had it, so the user can
+	 * draw a new first pattern without leaving the screen.
+	 */
+	private void restartFromFirstDrawing() {
+		mChosenPattern = null;
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.clearPattern();
+		mHeaderText.setText(mInitialHeader);
+		mHeaderText.setTextColor(mInitialHeaderColors);
 	}
 
 	/** Shows the message in red and the pattern as wrong, then clears it after 2 s. */
